When the step that runs before the session-id authentication operation fails, the whole chain ends: the failure is logged and handed to the caller's callback at once. A passing fault in that step therefore costs the user the entire authentication. Let whoever builds the chain opt in to running the first step again, up to a limit they choose, and let them decline for a given failure. Every failed attempt should still be logged, but the callback should hear only of the failure that ends the chain. Chains built as today must behave as they do now.

This class sits between two user-agent steps. Its header comment says that the stored callback receives the operation's own outcome, and that a failure of the first step is logged and passed straight on without the operation being started. In onFail that is what happens: after the support log entry there is an unconditional call to this.callback.onFail with the activity and the status result. Nothing in between asks whether the step is worth another go.

The gap is that the first step is only a preparation for the operation, yet one bad attempt at it settles the whole authentication. The log text names getRefreshTokenForAuthenticationWithSessionIdCallback, so the step is probably a token fetch, which is the sort of work that can fail once and succeed a moment later. The caller's own callback could start everything over, but it also receives the operation's outcome, so it would have to work out which of the two steps failed first. This object knows, because its onFail is reached only for the first step.

The chain cannot restart the step alone. Its fields are an adapter, a callback, an op, a profile and the HyprUA, and none of them describes how the first step was begun. So the builder has to supply that knowledge. I add a small nested interface, FirstStepRetry, whose one method gets the activity, the failed status and the callback to report to, plus a count of how many times it may be asked. HyprActionAdapter builds the chain by passing itself and four other arguments, so it is a natural place to write such a retry later; until it does, nothing changes for it.

I considered letting the chain judge the status itself and retry only for certain results. That would mean relying on details of HyprStatusResult that I would have to check, and it would fix a policy here that belongs to whoever knows the step. A cancelled prompt, for instance, should probably not be repeated. Having the retry method return a boolean solves this: true means the step was started again and will report back, false means this failure is final and goes to the stored callback.

The order inside onFail matters. The count must drop before the retry is called, because the step may fail synchronously and re-enter onFail before retry returns. If the count dropped afterwards, a step that always fails at once would keep seeing the same number and recurse without end. The same nesting also shows why the outer call must trust the returned true: the inner onFail may already have told the stored callback, and a second report would be wrong.

Take a limit of 2 and a step that fails three times, with the retry accepting each time. Under the present lines the first failure produces one log entry and goes to the callback immediately. Under the new lines the first failure is logged, retriesLeft goes from 2 to 1 and the step restarts; the second takes it from 1 to 0 and restarts again; the third finds 0 and is forwarded. That makes three log entries and one onFail on the stored callback, carrying the third status.

Now take a limit of 2 and a step that fails once and then succeeds. Today the callback gets the failure and that is the end. With the change, retriesLeft ends at 1, the stored callback hears nothing of the failed attempt, and the success arrives at this object's onSuccess as it would have on a first try. If the retry returns false instead, the first status is forwarded just as now. A limit of zero or below never asks the retry at all.

For compatibility the five-argument constructor stays and delegates with a null retry and a count of 0, so retriesLeft > 0 is false and the null is never touched. I keep the forwarding in a condition and do not return early, so the counter arithmetic that follows it still runs on every path. The header comment has to move with this: it claims that all five fields are set only in the constructor, and the remaining count is now the one instance field that changes later.

Tests should pin down that a chain built with five arguments forwards the first failure once with the same activity and status; that a limit of 2 asks the retry exactly twice and forwards only the last status; that a declined retry forwards at once; and that a retry failing synchronously inside the call still yields a single report. Checking that retry receives the chain itself as the callback is worthwhile too, since passing the stored callback there would skip the operation.

@@ -3,9 +3,10 @@
  * GetAuthenticationWithSessionIdOp for the held profile through HyprUA.performOperation and hands
  * on the stored callback, so that callback receives the operation's own outcome. When the first
  * step fails, it writes a support log entry naming
- * getRefreshTokenForAuthenticationWithSessionIdCallback and passes the failure straight to the
- * stored callback, and the operation is not started. All five fields are set only in the
- * constructor.
+ * getRefreshTokenForAuthenticationWithSessionIdCallback. If the builder of the chain allowed
+ * retries and some remain, the first step may then be started again. Otherwise the failure goes
+ * straight to the stored callback, and the operation is not started. All instance fields except
+ * retriesLeft are set only in the constructor.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.adapters;
 
@@ -27,13 +28,28 @@
     private GetAuthenticationWithSessionIdOp op;
     private HyprAppProfile profile;
     private HyprUA ua;
+    /**
+     * Starts the first step again after a failure; null when the chain allows no retries.
+     */
+    private FirstStepRetry firstStepRetry;
+    private int retriesLeft;
 
     PerformOperationCallback(HyprActionAdapter hyprActionAdapter, HyprUA hyprUA, HyprUA.HyprUACallback hyprUACallback, GetAuthenticationWithSessionIdOp getAuthenticationWithSessionIdOp, HyprAppProfile hyprAppProfile) {
+        this(hyprActionAdapter, hyprUA, hyprUACallback, getAuthenticationWithSessionIdOp, hyprAppProfile, null, 0);
+    }
+
+    /**
+     * Builds a chain that may run its first step again, at most maxRetries times, before a failure
+     * reaches the stored callback. The retry must not be null when maxRetries is above zero.
+     */
+    PerformOperationCallback(HyprActionAdapter hyprActionAdapter, HyprUA hyprUA, HyprUA.HyprUACallback hyprUACallback, GetAuthenticationWithSessionIdOp getAuthenticationWithSessionIdOp, HyprAppProfile hyprAppProfile, FirstStepRetry firstStepRetry, int maxRetries) {
         this.adapter = hyprActionAdapter;
         this.ua = hyprUA;
         this.callback = hyprUACallback;
         this.op = getAuthenticationWithSessionIdOp;
         this.profile = hyprAppProfile;
+        this.firstStepRetry = firstStepRetry;
+        this.retriesLeft = maxRetries;
     }
 
     public final void onSuccess(HyprBaseActivity hyprBaseActivity, HyprStatusResult hyprStatusResult) {
@@ -58,8 +74,16 @@
         } else {
             this.adapter.addSupportLogEntry(hyprBaseActivity, 1L, "getRefreshTokenForAuthenticationWithSessionIdCallback onFail", 67585L, null);
         }
-        // Runs after the log entry, so the failure is recorded before the caller hears of it.
-        this.callback.onFail(hyprBaseActivity, hyprStatusResult);
+        boolean retryStarted = false;
+        if (this.retriesLeft > 0) {
+            // Counted down first, because the new attempt may fail before retry returns.
+            this.retriesLeft--;
+            retryStarted = this.firstStepRetry.retry(hyprBaseActivity, hyprStatusResult, this);
+        }
+        if (!retryStarted) {
+            // Runs after the log entry, so the failure is recorded before the caller hears of it.
+            this.callback.onFail(hyprBaseActivity, hyprStatusResult);
+        }
         int i = branchCounterA + 103;
         branchCounterB = i % 128;
         if (i % 2 != 0) {
@@ -72,6 +96,18 @@
         }
     }
 
+    /**
+     * Knows how to start the first step of the chain again.
+     */
+    interface FirstStepRetry {
+        /**
+         * Returns true if the first step was started again, in which case it must report its
+         * outcome to the given callback. Returns false, without using the callback, if the failure
+         * is final.
+         */
+        boolean retry(HyprBaseActivity hyprBaseActivity, HyprStatusResult hyprStatusResult, HyprUA.HyprUACallback hyprUACallback);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
